The binding-rules tests each check only one side of the rule they pin down. Nil entries are only tested at the front of a list, and nothing tells a nil entry from an empty one. Primitives are only tested at their defaults. Dates are only tested when one of them is bad. Refusal is only tested on an unclosed tag. The correct return element name is only tested on output, never read back. A regression on the other side of any of these rules would pass unnoticed. The suite should cover those other sides too, and the bad-date event should be reported as recoverable.

The existing tests each take one clear position. A nil drug entry at index 0 survives a read and a write. Absent primitives come back as false and 0 and are always written. A bad startDate raises exactly one event while free text in lastModifiedDate passes. An unclosed return element raises UnmarshalException. The response writes return rather than _return, and an _return element on input leaves the return null. Every one of these is a single point, and most have an obvious counterpart that nothing checks.

The nil test puts the null first, so a binding that kept only leading nils, or dropped a trailing one, would still pass. It also never shows that nil and empty are different things. An empty drug element should give a real DrugV4 with a null code, not a null entry. I want a second case with three entries: an empty drug, a coded drug, and a nil drug at the end. It should check the size, which entries are null and which are not, and the code in the middle. The existing test pins the exact written text with a regex. I avoid that here, because how an empty DrugV4 is written depends on fields this file does not show. Instead I read the written text back and check the same three-entry shape again. That checks the round trip without guessing at the serialisation. The first test's regex shows the namespace for xsi:nil being carried on the nil element itself, so the written text should parse on its own.

The primitive test only proves the defaults. A field read with the wrong type, or written from a stale default, would still produce false and 0. A companion case should read active as true and expectedCount as 3. It should assert those values and then write the same instances back, checking for true and 3 in the output. I write the instances I read rather than setting values, because reading is the path this file already uses.

For dates, the existing test asserts there is one event but says nothing about what kind. Its comment says unmarshalling goes on after each event. That claim only holds if the conversion failure is reported as a recoverable error and not a fatal one. I expect the binding reports a failed value conversion with ValidationEvent.ERROR. So I assert that severity on the single event, which makes the comment something the test checks rather than assumes. I also want a case where both dates in onsetDate are well formed, in the same order as the existing fixture: endDate, then startDate. It should raise no events at all, and both dates should equal what Xml.date gives for the same strings. Without it, a handler that fired on every dateTime would pass the existing test whenever it happened to produce one event.

Concretely, take startDate set to not-a-date and endDate set to 2024-01-02T00:00:00Z. Today the test checks one event, a null start and a parsed end. With the sharper check it also needs that event's severity to be ERROR. Now take startDate 2024-01-01T00:00:00Z and endDate 2024-01-02T00:00:00Z. The new case expects an empty event list, printed as the failure message if it is not empty, plus two non-null dates equal to the parsed values.

Refusal is tested only on an unclosed element. An empty string is the other common way a response goes wrong: a body with no root element at all. It should fail the same way, with UnmarshalException, and not give back a null or an empty response object. The parser reports a premature end of input, and JAXB should wrap that as UnmarshalException, so the same expected-exception form fits.

The return test shows the written text uses return and that _return is ignored on input. It never shows that return is actually bound on input. I read the written text back and assert the return is not null. That closes the loop on the name. I also add a document with an empty _return followed by an empty return. The stray element must be skipped without stopping the read, and the real one must still produce a V4ResultCollection. This leans on the same skip behaviour the existing test already relies on, so it brings no new assumption.

All of this stays within calls the file already makes in the same way: Xml.read, Xml.write, Xml.v4, Xml.unmarshaller, Xml.date, and the getters already used, plus getSeverity on the event and isEmpty on the event list. The only new import is assertNotNull. ValidationEvent is already imported. I call no setters the file does not already call. That is why the present-value primitive case goes through reading instead of building an instance by hand.

The existing checks stay exactly as they are. Every new assertion only adds to what is checked. The comment in the date test about unmarshalling going on stays true, and the new severity assertion now backs it up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,24 @@
     }
 
     @Test
+    public void emptyEntryIsNotNilAndTrailingNilStaysLast() throws Exception {
+        // An empty inner drug is an object without a code, unlike a nil one, and a nil entry at the
+        // end of the list must not be dropped.
+        String xml = "<drug " + Xml.XSI + "><drug/><drug><code>197361</code></drug><drug xsi:nil=\"true\"/></drug>";
+
+        DrugV4 drug = Xml.read(DrugV4.class, xml);
+        DrugV4 again = Xml.read(DrugV4.class, Xml.write("drug", DrugV4.class, drug));
+
+        for (DrugV4 each : new DrugV4[] { drug, again }) {
+            assertEquals(3, each.getDrug().size());
+            assertNotNull(each.getDrug().get(0));
+            assertNull(each.getDrug().get(0).getCode());
+            assertEquals("197361", each.getDrug().get(1).getCode());
+            assertNull(each.getDrug().get(2));
+        }
+    }
+
+    @Test
     public void primitivesDefaultWhenAbsentAndAreAlwaysWritten() throws Exception {
         // medication has no active element and status has no expectedCount, so both come back at
         // their primitive defaults, false and 0.
@@ -55,6 +74,19 @@
         String writtenStatus = Xml.write("status", SiteStatusV4.class, new SiteStatusV4());
         assertTrue(writtenMedication, writtenMedication.contains("<active>false</active>"));
         assertTrue(writtenStatus, writtenStatus.contains("<expectedCount>0</expectedCount>"));
+    }
+
+    @Test
+    public void presentPrimitivesAreReadAndWrittenBack() throws Exception {
+        MedicationV4 medication = Xml.read(MedicationV4.class, "<medication><active>true</active></medication>");
+        SiteStatusV4 status = Xml.read(SiteStatusV4.class, "<status><expectedCount>3</expectedCount></status>");
+
+        assertTrue(medication.isActive());
+        assertEquals(3, status.getExpectedCount());
+        String writtenMedication = Xml.write("medication", MedicationV4.class, medication);
+        String writtenStatus = Xml.write("status", SiteStatusV4.class, status);
+        assertTrue(writtenMedication, writtenMedication.contains("<active>true</active>"));
+        assertTrue(writtenStatus, writtenStatus.contains("<expectedCount>3</expectedCount>"));
     }
 
     @Test
@@ -77,10 +109,29 @@
         // There is exactly one event, for the bad startDate, while endDate in the same range still
         // parses.
         assertEquals(1, events.size());
+        // The failure is recoverable, which is what lets unmarshalling carry on past it.
+        assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
         assertNull(problem.getOnsetDate().getStartDate());
         assertEquals(Xml.date("2024-01-02T00:00:00Z"), problem.getOnsetDate().getEndDate());
         assertEquals("Hypertension", problem.getShortDescription());
         assertEquals("last Tuesday", problem.getLastModifiedDate());
+    }
+
+    @Test
+    public void wellFormedDateTimesRaiseNoEvents() throws Exception {
+        String xml = Xml.v4("getVLERPatientProblemListResponse", "<problems>"
+                + "<onsetDate><endDate>2024-01-02T00:00:00Z</endDate><startDate>2024-01-01T00:00:00Z</startDate></onsetDate>"
+                + "</problems>");
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Unmarshaller unmarshaller = Xml.unmarshaller(GetVLERPatientProblemListResponse.class);
+        unmarshaller.setEventHandler(event -> events.add(event));
+
+        ProblemV4 problem = Xml.read(unmarshaller, GetVLERPatientProblemListResponse.class, xml).getReturn()
+                .getDataRecordList().getProblems().get(0);
+
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(Xml.date("2024-01-01T00:00:00Z"), problem.getOnsetDate().getStartDate());
+        assertEquals(Xml.date("2024-01-02T00:00:00Z"), problem.getOnsetDate().getEndDate());
     }
 
     @Test(expected = UnmarshalException.class)
@@ -89,6 +140,12 @@
         // producing a partial object.
         Xml.read(GetVLERPatientVitalsResponse.class,
                 "<getVLERPatientVitalsResponse><return></getVLERPatientVitalsResponse>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void emptyDocumentIsRefused() throws Exception {
+        // With no root element there is nothing to bind, so this fails the same way.
+        Xml.read(GetVLERPatientVitalsResponse.class, "");
     }
 
     @Test
@@ -105,5 +162,15 @@
         assertTrue(written, written.contains("<getVLERPatientVitalsResponse><return>"));
         assertFalse(written, written.contains("_return"));
         assertNull(underscore.getReturn());
+        // The correctly named element binds on the way back in.
+        assertNotNull(Xml.read(GetVLERPatientVitalsResponse.class, written).getReturn());
+    }
+
+    @Test
+    public void returnIsBoundWhenUnderscoreReturnSitsBesideIt() throws Exception {
+        GetVLERPatientVitalsResponse both = Xml.read(GetVLERPatientVitalsResponse.class,
+                "<getVLERPatientVitalsResponse><_return/><return/></getVLERPatientVitalsResponse>");
+
+        assertNotNull(both.getReturn());
     }
 }
